In the spot order book rows, the rules that turn an order's amount and price into display text are written out twice, once for "ASk" rows and once for "BID" rows. The two copies agree today, but nothing keeps them in step, so a change to the none-data text or to number formatting could reach one side of the book and miss the other. Please have each rule stated only once and used by both sides. This is a pure cleanup: texts, colours and depth bars must look exactly as they do now.

Both branches of the row binding set tvNums.text and tvPrice.text with the same expressions. For the amount, isEmptyString(item.num) selects the R.string.txt_none_data text, and any other value goes through BigDecimal and toPlainString into formatVolume. For the price, a null item.price selects the same none-data text, and any other value goes through BigDecimal, toPlainString and formatDecimal. The only difference between the two copies is that the "ASk" copy carries a comment explaining why toPlainString is there, while the "BID" copy has no such comment.

That is a maintenance problem, not a wrong result. Nothing in these expressions depends on the side of the book, yet a reader has to compare two twelve-line stretches to be sure of that. Someone who changes the formatting in the "BID" branch gets no hint that the "ASk" branch needs the same change, and the reason for avoiding exponent form is not stated there either. If the copies drifted apart, asks and bids would show equal quantities in different forms.

I move each rule into a small private function of the adapter. amountText(item) produces the amount text and priceText(item) produces the price text, and each branch then only assigns the two results. The functions sit just above the refresh documentation, and the explanation about exponent form moves onto amountText, where it covers both sides. Both functions only read the item and the adapter's context, so calling them has no effect on any running state behind the bars.

I considered merging the two branches completely, with the colour chosen by side. I decide against it because the refresh documentation says that ask bars count down, so the bars on the two sides follow different arithmetic, and a merged body would need a side check in the middle of it. The colour setup also stays in each branch: it is three short lines, and the choice between redColor and greenColor is exactly what distinguishes the sides. A single function that took the binding and set both views would work too, but functions that return text leave the assignments to tvNums and tvPrice readable in the branch itself.

Two examples show that the texts stay the same. With item.num "1E-8", the present lines hand "0.00000001" to formatVolume in either branch, and amountText hands over the same string. With item.price "2.5E+3", the present lines call formatDecimal on "2500", and priceText does so as well. With a null item.price, both the present lines and priceText give the txt_none_data string.

The amount and price checks are not symmetrical, and I keep them that way. The amount is tested with isEmptyString, whereas the price is tested only against null, so a price that is an empty string still reaches the BigDecimal constructor and throws NumberFormatException, as it does now. The trailing toString() after formatDecimal() also stays as it is. Changing either of these would change behaviour, and that does not belong in a cleanup. The separate isEmptyString(item.num) check that sets tradePercent.percent to 0.0 remains in each branch, because it governs the bar and not the text.

I leave the return types of both functions to be inferred. The type that formatVolume returns is declared elsewhere, and inference lets the if expression keep whatever type it has in the present assignment, so tvNums.text receives the same kind of value. Both functions are private, so the adapter's public surface does not grow. SpotTradeFragment creates the adapter with no arguments and configures it in an apply block, and that keeps compiling. No import has to change, since the functions use only names that the binding code already calls.

A test should bind an "ASk" item and a "BID" item with equal num and price, and assert that the amount and price texts match across the two sides. It should cover an ordinary value, an amount in exponent form such as "1E-8", a null amount and a null price. It should also check that the text colours still differ by side. Such a test needs an inflated row layout, so it probably belongs with the instrumented tests, or with a local runner that can supply Android resources.

@@ -60,20 +60,8 @@
                 val color = ContextCompat.getColor(context, R.color.redColor)
                 tradePercent.setForeColor(color)
                 tvPrice.setTextColor(color)
-                // An empty amount shows the none-data text; otherwise toPlainString keeps exponent
-                // form such as 1E-8 out of the text given to formatVolume.
-                tvNums.text = if (isEmptyString(item.num)) {
-                    context.getString(R.string.txt_none_data)
-                } else {
-                    formatVolume(
-                        context, item.num?.let { BigDecimal(it).toPlainString() }
-                    )
-                }
-                tvPrice.text = if (item.price == null) {
-                    context.getString(R.string.txt_none_data)
-                } else {
-                    item.price?.let { BigDecimal(it).toPlainString() }?.formatDecimal().toString()
-                }
+                tvNums.text = amountText(item)
+                tvPrice.text = priceText(item)
                 if (isEmptyString(item.num)) {
                     tradePercent.percent = 0.0
                 } else {
@@ -94,18 +82,8 @@
                 val color = ContextCompat.getColor(context, R.color.greenColor)
                 tradePercent.setForeColor(color)
                 tvPrice.setTextColor(color)
-                tvNums.text = if (isEmptyString(item.num)) {
-                    context.getString(R.string.txt_none_data)
-                } else {
-                    formatVolume(
-                        context, item.num?.let { BigDecimal(it).toPlainString() }
-                    )
-                }
-                tvPrice.text = if (item.price == null) {
-                    context.getString(R.string.txt_none_data)
-                } else {
-                    item.price?.let { BigDecimal(it).toPlainString() }?.formatDecimal().toString()
-                }
+                tvNums.text = amountText(item)
+                tvPrice.text = priceText(item)
                 if (isEmptyString(item.num)) {
                     tradePercent.percent = 0.0
                 } else {
@@ -122,6 +100,27 @@
             }
 
         }
+    }
+
+    /**
+     * An empty amount shows the none-data text; otherwise toPlainString keeps exponent form such
+     * as 1E-8 out of the text given to formatVolume.
+     */
+    private fun amountText(item: OrderSocketBean) = if (isEmptyString(item.num)) {
+        context.getString(R.string.txt_none_data)
+    } else {
+        formatVolume(
+            context, item.num?.let { BigDecimal(it).toPlainString() }
+        )
+    }
+
+    /**
+     * Only a null price shows the none-data text.
+     */
+    private fun priceText(item: OrderSocketBean) = if (item.price == null) {
+        context.getString(R.string.txt_none_data)
+    } else {
+        item.price?.let { BigDecimal(it).toPlainString() }?.formatDecimal().toString()
     }
 
     /**
